The shared-group card in feed rows ignores whether the item actually carries group share info. An item without it still gets the card filled and shown, and a recycled row can keep an earlier item's group. Rows without share info should show no card.

Binding a row first runs the post binding, then casts the model to PostSharedGroupFeedItem and always calls setDatas on the shared-group view. Nothing in that path looks at getGroupShareInfo(). The same class already states when the attachment should not appear: isHiddenAttachment returns true for a model that is not a PostSharedGroupFeedItem, or whose group share info is null. Binding does not follow that rule. The card stays as visible as the last bind left it, and setDatas receives an item with no group to show. What setDatas does with a null share info still has to be checked. It probably either leaves the previous group's data in place or fails. The click handler already treats missing share info as "do nothing", which supports the view that such items simply have no card.

I want binding to use the same predicate. When isHiddenAttachment(model) is true, the shared-group view is set to GONE and the method returns before the model cast or any setDatas call. Otherwise the view is set back to VISIBLE and filled. Explicitly restoring VISIBLE matters because holders are recycled: a holder hidden for one item must show the card again for the next item that has share info. I reuse isHiddenAttachment rather than repeating the instanceof and null test, so the hiding rule lives in one place. The cast then happens only after the instanceof check has passed, which also removes the ClassCastException risk the old comment waved away.

Here is the behaviour for two inputs. A PostSharedGroupFeedItem whose getGroupShareInfo() is null currently goes through setDatas with the card left in whatever state it had. It will now end with the card GONE and setDatas never called. An item with share info behaves as before: setDatas runs and the card is VISIBLE. The post binding still runs first in both cases, and the position tag set in setItemPosition is untouched.

A test should bind one holder to an item with share info, then to one without, then to one with share info again. It should assert GONE and VISIBLE in turn, and check that setDatas is called only for the items with share info.

@@ -36,10 +36,17 @@
         super.onBindItemViewHolder(holder, model, position, layout);
 
         GroupViewHolder vHolder = (GroupViewHolder) holder;
+        if (isHiddenAttachment(model)) {
+            // No group share info to show: hide the card so a recycled holder does not keep
+            // the group of an earlier item, and skip filling it.
+            vHolder.shareGroupView.setVisibility(View.GONE);
+            return;
+        }
+
+        // isHiddenAttachment returned false, so the model is a PostSharedGroupFeedItem with
+        // group share info. Show the card again in case this holder hid it for an earlier item.
         PostSharedGroupFeedItem item = (PostSharedGroupFeedItem) model;
-
-        // The cast above holds because the creator picks this handler only for
-        // PostSharedGroupFeedItem models.
+        vHolder.shareGroupView.setVisibility(View.VISIBLE);
         vHolder.shareGroupView.setDatas(item);
     }
 
